The discount selection writer only asks for two kinds of discount application: code-based and automatic. Checkouts can also carry manually applied discounts and script-applied discounts. For those, the query returns the application with none of its fields, so a summary screen has no title, target or value to show. Callers should be able to opt in to selecting those two kinds as well, with the same target and value details. The default query text must stay exactly as it is today, because another mapper emits the same text and existing callers rely on it.

Today writeDiscountFragments writes exactly two inline fragments into the query's builder. The first is DiscountCodeApplication, with applicable, targetType, targetSelection, allocationMethod and a value block. The second is AutomaticDiscountApplication, with title in place of applicable and the same target fields and value block. Each value block opens a nested b7_2 query on the same StringBuilder and selects the MoneyV2 and PricingPercentageValue variants, so amount, currencyCode and percentage come back either way.

Any other discount application type in the schema is covered by neither fragment. A manual discount or a script discount on a checkout therefore arrives with no fields selected, and nothing downstream can show what it is or how much it takes off. That gap sits squarely in this method's job, because it is one of the two places that decide which discount fields a checkout query asks for.

I cannot simply add the two fragments to the existing method. The header comment states that writeDiscountFragments emits the same text as appendDiscountSelections in CursorListMapper and that the two must change together. Both known callers, QueryExtractorFactory and CheckoutSummaryQuery, call modeTen.writeDiscountFragments with a single query argument. Silently widening their query text would break that pairing, and it might reach servers or cached query shapes that expect today's text. So the extra fragments have to be opt-in.

The smallest shape for that is a second writeDiscountFragments that takes a boolean includeManualAndScript. The existing single-argument method stays with the same signature and only delegates with false, so both callers still compile and produce byte-for-byte the same text. The two-argument form keeps the current body unchanged. Only after the AutomaticDiscountApplication fragment is closed with query.builder.append('}') does it append the new fragments, and only when the flag is true. That keeps the ordering note in the method accurate: every append still lands on query.builder in call order, and the new fragments come strictly last.

For the fragments themselves I add a private static helper, writeTitledFragment, that takes the query, the type name and whether to select description. ManualDiscountApplication gets title, description, targetType, targetSelection, allocationMethod and value. ScriptDiscountApplication gets the same without description. I build them from the same calls the automatic fragment already uses. That means appendInlineFragment for the type, the m_2.a pairs for the fields, and a value block that creates a b7_2 on the same builder, selects MoneyV2 then PricingPercentageValue through the same m_2.a and t_2.a calls, and closes with '}' twice. Copying the automatic fragment's shape rather than the code fragment's matters, because the two existing value blocks select their variants in opposite orders. Following one of them exactly means no call is used in a way the file does not already use it. When description is included, title and description go through one m_2.a pair, and targetType is appended on its own with a trailing comma. That gives the same separators the single pair gives when description is left out.

I considered making the existing two fragments go through the new helper too. I decided against it, because their value blocks differ in order from each other and any rewrite risks changing the default text, which must stay fixed. The unused size field and the other interface methods in the class have nothing to do with this and stay as they are.

For example, modeTen.writeDiscountFragments(query) still yields the DiscountCodeApplication fragment followed by the AutomaticDiscountApplication fragment and nothing more, as now. The same holds for writeDiscountFragments(query, false). With writeDiscountFragments(query, true), the builder holds those two fragments unchanged, then a ManualDiscountApplication fragment selecting title, description, targetType, targetSelection, allocationMethod and value with its MoneyV2 and PricingPercentageValue variants, then a ScriptDiscountApplication fragment with the same fields minus description.

The header comment needs updating: the equivalence with CursorListMapper now holds only for the default call, and the extended fragments exist only here. A test should pin down that the one-argument and false forms give identical text. It should also check that the true form gives that text as an exact prefix, followed by the two new fragments in that order with balanced braces. Whoever parses the response probably has to recognise the new typenames before a caller turns the option on, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts a throwable into a SynchronizationException, rebuilds a track selection object from a
  * Bundle, and writes GraphQL discount application selections into a query text buffer. Each member
  * works alone with no shared state; size is set once by the constructor and read by none of the
- * shown methods. writeDiscountFragments emits the same text as appendDiscountSelections in
- * CursorListMapper, so a change to the selected fields has to be made in both.
+ * shown methods. writeDiscountFragments(query) emits the same text as appendDiscountSelections in
+ * CursorListMapper, so a change to the selected fields has to be made in both. Passing true for
+ * includeManualAndScript additionally selects the manual and script discount application
+ * fragments after the other two; CursorListMapper does not emit those.
  */
 package app.data;
 
@@ -41,6 +43,10 @@
     }
 
     public void writeDiscountFragments(com.shopify.buy3.b_2.e4_2 query) {
+        writeDiscountFragments(query, false);
+    }
+
+    public void writeDiscountFragments(com.shopify.buy3.b_2.e4_2 query, boolean includeManualAndScript) {
         // Every append, including those made through valueQuery, goes to query.builder in call
         // order, so reordering any line reorders the query text.
         query.appendInlineFragment("DiscountCodeApplication");
@@ -67,6 +73,33 @@
         androidx.constraintlayout.core.state.t_2.a(valueQuery2, "PricingPercentageValue", sb2, "percentage", '}');
         sb2.append('}');
         query.builder.append('}');
+        if (includeManualAndScript) {
+            writeTitledFragment(query, "ManualDiscountApplication", true);
+            writeTitledFragment(query, "ScriptDiscountApplication", false);
+        }
+    }
+
+    private static void writeTitledFragment(com.shopify.buy3.b_2.e4_2 query, String typeName, boolean withDescription) {
+        // Same shape as the AutomaticDiscountApplication fragment, with description after title
+        // when requested; the value block selects MoneyV2 first, then PricingPercentageValue.
+        query.appendInlineFragment(typeName);
+        StringBuilder sb = query.builder;
+        if (withDescription) {
+            androidx.constraintlayout.core.state.m_2.a(sb, "title", ',', "description", ',');
+            sb.append("targetType");
+            sb.append(',');
+        } else {
+            androidx.constraintlayout.core.state.m_2.a(sb, "title", ',', "targetType", ',');
+        }
+        androidx.constraintlayout.core.state.m_2.a(sb, "targetSelection", ',', "allocationMethod", ',');
+        sb.append("value");
+        sb.append('{');
+        com.shopify.buy3.b_2.b7_2 valueQuery = new com.shopify.buy3.b_2.b7_2(sb);
+        valueQuery.appendInlineFragment("MoneyV2");
+        androidx.constraintlayout.core.state.m_2.a(sb, "amount", ',', "currencyCode", '}');
+        androidx.constraintlayout.core.state.t_2.a(valueQuery, "PricingPercentageValue", sb, "percentage", '}');
+        sb.append('}');
+        query.builder.append('}');
     }
 
     @Override
